The shop-guide tests can pass or fail for the wrong reasons. The helper that taps the guide's highlighted button does nothing when the guide has no button, and throws a bare NullPointerException when no guide is shown. It taps the button's bottom-left corner in the guide's own coordinates, which sits right on the edge of the hit area. Stacked duplicate guides would go unnoticed. The tests should fail clearly when the guide is missing or duplicated, tap the button reliably, pin down which screen stays open, and check that the guide never comes back once it is done.

The test walks a new player through winning levels 1 and 2 and then follows the shop guide. It taps the highlighted button three times: from the success layer to the shop, from the shop to the weapon layer, and finally to buy weapon two. Two helpers carry most of the weight. `guide()` scans the root children of the current stage and returns the first `SuccessLayer.GuideShopLayer` it meets. `tapGuide()` loops over that layer's children and taps the first `MyBaseButton` at `a.getX(), a.getY()`.

`tapGuide()` has two quiet failure modes. If `guide()` returns null, the for-each over `guide().getChildren()` throws a NullPointerException that says nothing about the actual cause, which is that no guide was on screen. If the guide exists but has no button, the loop ends and the method returns without tapping anything. The failure then shows up later, at some unrelated assertion such as the cast to `ShopScreen` or the `instanceof ShopLayerWeapon` check. A helper that stands in for a user's tap should never swallow the fact that there was nothing to tap. So it should assert that a guide is present and `fail` when no button is found.

The tap position is the other weakness. `getX()` and `getY()` are the button's position in its parent, the guide layer, not in the stage. The existing call treats them as stage coordinates, so `tap` probably expects stage coordinates. The two agree only while the guide layer sits at the origin unscaled. Even then the point is the button's bottom-left corner. Scene2d's hit test accepts x >= 0 and x < width, so the exact corner hits, but any rounding on the way from screen to stage through the viewport can land it at a small negative offset and miss. Take a 200 by 80 button placed at (300, 150) inside a guide layer that is itself shifted to (40, 0). Today the tap goes to (300, 150), which is 40 units left of the button in stage space. With the new code, `localToStageCoordinates` of the centre (100, 40) gives (440, 190), squarely on the button. I use the centre converted through `localToStageCoordinates` rather than adding the parent's offset by hand, because the conversion also copes with nesting and scaling. That needs the gdx `Vector2` import, from a library the file already uses.

`guide()` returning the first match hides another class of bug. If the success layer, or a screen going back and forth, ever adds the guide twice, the test taps one copy and `assertNull(guide())` at the end still fails. But if a stray second guide is left beneath a consumed one, the test could misattribute the cause. I want `guide()` to fail outright when more than one guide sits on the root at once. It still returns null when there is none, because the tests rely on `assertNull(guide())`.

The main test asserts that `back()` is ignored on the game scene while the guide shows, but in the shop it only checks that the guide is still there. If back left the shop, `guide()` would search the game scene instead. So I add `assertSame(ss, screen())` right after that `back()`, which pins the same rule in the shop. After the purchase tap, I also assert that the shop is still the current screen before the two final backs. That way the closing `assertSame(gs, screen())` really measures two back steps from the shop.

The negative test sets `buyedWeapon` to "1010" and only checks that no guide appears and that `hasGuideShop` is set. It does not check that the player was left alone otherwise. I add that the coins are still the 22 + 24 basic awards and that `buyedWeapon` is still "1010". Nothing may be bought when no guide is shown.

One case is missing entirely: once the guide has been followed to the end, winning level 2 again must not bring it back. The first test checks that `hasGuideShop` is saved as true, but nothing checks that the flag is honoured. The new test follows the guide with three taps, then calls `win(2)` again from the shop. `win` builds a fresh `GameScene` and sets it as the screen, so this works from anywhere. The test then asserts that no guide shows and that `buyedWeapon` is still "1100", so the purchase was not repeated. I deliberately do not assert anything about coins on the replay, since whether a second win pays out is not something this file shows.

A few edge cases shape the details. `tapGuide()` now calls `guide()` once and keeps the result so it can check it before the loop. `guide()` calls `fail` on a duplicate rather than returning either copy. `fail` and `assertNotNull` with messages come from JUnit's `Assert`, and `fail` needs a new static import next to the others. `tap` already accepts the float values from `getX()`, so passing `c.x` and `c.y` fits the same call.

Nothing here loosens an existing check. Every current assertion stays, including the coin arithmetic 46 - 40, the saved "1100", the saved `hasGuideShop`, and the final return to `gs`. The changes only make the helpers fail loudly, tap where a finger would, and add assertions and one case.

What the tests pin down afterwards is this. The guide appears exactly once after level 2 for a player owning only the first weapon. Back is ignored on both screens while it shows. It walks to the weapon layer and buys weapon two without leaving the shop. It is skipped without side effects when another weapon is owned. It stays gone after it has been completed.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Json;
 import com.misalix.GameTestBase;
@@ -44,21 +46,30 @@
         return win(2);
     }
 
+    /** The guide shown, or null; more than one stacked guide is an error. */
     SuccessLayer.GuideShopLayer guide() {
+        SuccessLayer.GuideShopLayer found = null;
         for (Actor a : screen().getStage().getRoot().getChildren()) {
-            if (a instanceof SuccessLayer.GuideShopLayer) return (SuccessLayer.GuideShopLayer) a;
+            if (a instanceof SuccessLayer.GuideShopLayer) {
+                if (found != null) fail("more than one shop guide shown");
+                found = (SuccessLayer.GuideShopLayer) a;
+            }
         }
-        return null;
+        return found;
     }
 
-    /** The highlighted button of the guide shown. */
+    /** Taps the centre of the highlighted button of the guide shown. */
     void tapGuide() {
-        for (Actor a : guide().getChildren()) {
+        SuccessLayer.GuideShopLayer g = guide();
+        assertNotNull("no shop guide shown", g);
+        for (Actor a : g.getChildren()) {
             if (a instanceof MyBaseButton) {
-                tap(a.getX(), a.getY());
+                Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+                tap(c.x, c.y);
                 return;
             }
         }
+        fail("shop guide has no button to tap");
     }
 
     @Test
@@ -70,12 +81,14 @@
         assertSame(gs, screen());
         tapGuide();
         ShopScreen ss = (ShopScreen) screen();
-        back();
+        back(); // ignored in the shop too while the guide shows
+        assertSame(ss, screen());
         assertNotNull(guide());
         tapGuide();
         assertTrue(ss.getCurrentLayer() instanceof ShopLayerWeapon);
         tapGuide();
         assertNull(guide());
+        assertSame(ss, screen());
         assertEquals("W1", hs.getWeapon());
         assertEquals(46 - 40, hs.getCoin());
         Settings saved = new Json().fromJson(Settings.class, DoodleGame.getPref().getString("settings", null));
@@ -89,9 +102,26 @@
 
     @Test
     public void noGuideWhenAnotherWeaponIsOwned() {
+        HeroStatus hs = activity.getHeroStatus();
         activity.getSettings().buyedWeapon = "1010";
         winLevel2();
         assertNull(guide());
         assertTrue(activity.getSettings().hasGuideShop);
+        assertEquals("1010", activity.getSettings().buyedWeapon);
+        assertEquals(22 + 24, hs.getCoin());
+    }
+
+    @Test
+    public void guideIsNotShownAgainOnceDone() {
+        winLevel2();
+        tapGuide();
+        tapGuide();
+        tapGuide();
+        assertNull(guide());
+        assertTrue(activity.getSettings().hasGuideShop);
+
+        win(2);
+        assertNull(guide());
+        assertEquals("1100", activity.getSettings().buyedWeapon);
     }
 }
